When customer-service data is loaded, every card goes into the cache, whether or not its plan was loaded and whether or not its service still belongs to that plan. A stale card therefore leaves the cache holding a display name for a plan or service that the cached plans do not contain. Please make the load consistent: only cards whose plan was loaded, and whose service is that plan's main service, a member of one of its groups or one of its own listed services, should be cached. Matching cards, their content and their order must stay as they are.

The load makes two separate reads, `loadAllToMemory` for the plans and `getAllCards` for the cards, and turns each result into small cache objects. The plan side carries its main service, groups and services. The card side carries three things: a plan id, a service id and a display name. Both lists then go to `CustomerServiceSystem` in one `init` call. Nothing between the reads and that call compares the two lists, so the cache receives whatever the card read returns.

A card is only meaningful relative to a plan: it says what a given service is called within a given plan. If the plan is not among those loaded, or no longer has the service anywhere, the card points at nothing the cache can resolve. That can come from old card rows, and also from the order of the reads, since the plans are fetched first and a change may land before the cards are fetched. What `CustomerServiceSystem` does with such a card I have to check, but handing it a pair that does not fit together is wrong in either case.

A concrete case helps. Take plan 7 with main service 1, one group whose members are 2 and 3, and a plan service list of 3 and 4. The card read returns three cards: plan 7 with service 3, plan 7 with service 9, and plan 8 with service 1, where plan 8 is not loaded. Under the present loop all three become `CustomerServiceCardInfo` objects and `cardsInfo` has three entries. Under the new code the ids gathered for plan 7 are 1, 2, 3 and 4, so the first card stays, the second goes because 9 is not among them, and the third goes because there is no entry for plan 8.

The check belongs in this loader because this is where both full lists are in hand at the same time, still as entities with their relations. Filtering in the business bean would change `getAllCards` for anyone else who calls it, and that method probably has a right to return every card. Filtering inside the cache would mean rebuilding the same membership from the reduced objects, whose accessors I would have to confirm first. Here I need only the getters that the conversion already uses.

The simplest variant would be to test only the plan id. It would drop the plan 8 card but keep the one for service 9, which is just as stale from the point of view of the cached plan. So I gather, for each plan, the set of service ids it refers to, and look up both halves of the card. The set must cover all three routes by which a plan reaches a service: the main service from `getService`, the members of each group, and the plan's own list. Leaving out the main service or the group members would throw away valid cards, a worse fault than the one I am mending.

The ids are held as `Object` in the map and the sets. I do not want to commit the loader to a particular id type when nothing here needs arithmetic or ordering, only equality. A plan's id and a card's plan id come from the same `getId` on the same entity class, so they have the same type on both sides, and the same holds for service ids. If the getters return a primitive, boxing gives the same wrapper class both times. A hash lookup also keeps the work proportional to the number of cards plus the number of services, which matters for a load that covers everything.

For the structure, I let `load` keep its shape and move the card loop into a converter named like the existing ones, taking the cards and the map. The map is filled in the plan loop, after the plan has been converted, so a plan that cannot be converted still fails where it fails today, before my code looks at it. A card without a plan or without a service is not a case I take on: the present loop calls `getId` on both directly, and the new one does too.

The visible effect for callers is that some cards may be missing from the cache that were there before. A plan with no groups and an empty service list keeps cards for its main service only. If no plans are loaded, no cards are cached. The same service in both a group and the plan's list appears once in the set, which is harmless, and two cards for the same pair are both kept, since removing duplicates is not what is asked.

One timing case deserves thought. If a service joins a plan between the two reads and its card arrives in the second, that card is dropped, because the plan being cached does not know the service either. The next load picks up both together. Whether cards are also added to the cache outside this loader is something I still have to check, but it does not alter what a full load should hand over. The order of the kept cards follows the card read, because the new loop walks the same list and only skips entries.

A test should feed a stubbed bean with the plan 7 example and confirm that exactly the service 3 card reaches the cache with its display name unchanged. It should also cover one card for each accepted route, main service, group member and listed service, so that nobody later narrows the set by accident. A further case with all cards valid should show the same entries in the same order as before. The opening comment speaks of two converter methods, so it has to mention the third one and the rule it applies.

@@ -2,8 +2,9 @@
  * Reads all customer-service plans and cards through one business bean and reduces them to
  * lightweight cache objects. It then initialises CustomerServiceSystem with both lists in a single
  * call. Each plan keeps its corp id, id, name and phone, plus its main service, groups and
- * services reduced mostly to ids. The two converter methods build the nested group and service
- * lists, and the group converter reuses the service converter for each group's members.
+ * services reduced mostly to ids. Two converter methods build the nested group and service
+ * lists, and the group converter reuses the service converter for each group's members. A third
+ * converts the cards and leaves out every card whose service does not belong to its loaded plan.
  */
 package cn.com.midelia.im.store.loader;
 
@@ -23,7 +24,11 @@
 import cn.com.midelia.wyt.db.SpringContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 请使用List<CustomerServicePlanInfo>管理数据
@@ -42,6 +47,8 @@
 	public void load() throws Exception {
     	plans = customerServiceSystemBiz.loadAllToMemory();
     	cards = customerServiceSystemBiz.getAllCards();
+    	// Plan id -> ids of all services that plan refers to; decides which cards are cached.
+    	Map<Object, Set<Object>> serviceIdsByPlan = new HashMap<Object, Set<Object>>();
     	List<CustomerServicePlanInfo>  plansInfo = new ArrayList<CustomerServicePlanInfo>(); 
     	for (CustomerServicePlan customerServicePlan : plans) {
 			// The plan's single main service is kept only as a CustomerServiceInfo holding its id.
@@ -50,14 +57,10 @@
 					converterCustomerServiceGroupToMemoryObject(customerServicePlan.getGroups()),
 					converterCustomerServiceToMemoryObject(customerServicePlan.getServices()));
 			plansInfo.add(customerServicePlanInfo);
+			serviceIdsByPlan.put(customerServicePlan.getId(), collectServiceIds(customerServicePlan));
 		}
     	
-    	List<CustomerServiceCardInfo>  cardsInfo = new ArrayList<CustomerServiceCardInfo>(); 
-    	for (CustomerServiceCard customerServiceCard : cards) {
-    		// Each card is reduced to its plan id, service id and display name.
-    		CustomerServiceCardInfo  customerServiceCardInfo = new CustomerServiceCardInfo(customerServiceCard.getPlan().getId(),customerServiceCard.getService().getId(), customerServiceCard.getDisplayName());
-    		cardsInfo.add(customerServiceCardInfo);
-    	}
+    	List<CustomerServiceCardInfo>  cardsInfo = converterCustomerServiceCardToMemoryObject(cards, serviceIdsByPlan);
         
         // Plans and cards reach the cache together in one init call.
         CustomerServiceSystem.getInstance().init(plansInfo,cardsInfo);
@@ -89,6 +92,42 @@
 		}
 		return customerServiceGroupInfos;
 	}
+	/**
+	 * Reduces each card to its plan id, service id and display name, keeping input order. A card
+	 * is left out when its plan was not loaded or its service does not belong to that plan.
+	 */
+	private List<CustomerServiceCardInfo> converterCustomerServiceCardToMemoryObject(
+			List<CustomerServiceCard> customerServiceCards, Map<Object, Set<Object>> serviceIdsByPlan) {
+		List<CustomerServiceCardInfo> customerServiceCardInfos= new ArrayList<CustomerServiceCardInfo>();
+		for (CustomerServiceCard customerServiceCard : customerServiceCards) {
+			Set<Object> serviceIds = serviceIdsByPlan.get(customerServiceCard.getPlan().getId());
+			if (serviceIds == null || !serviceIds.contains(customerServiceCard.getService().getId())) {
+				continue;
+			}
+			CustomerServiceCardInfo customerServiceCardInfo= new CustomerServiceCardInfo(customerServiceCard.getPlan().getId(),customerServiceCard.getService().getId(), customerServiceCard.getDisplayName());
+			customerServiceCardInfos.add(customerServiceCardInfo);
+		}
+		return customerServiceCardInfos;
+	}
+	/**
+	 * Collects the ids of all services a plan refers to: its main service, the members of its
+	 * groups and the services listed on the plan itself.
+	 */
+	private Set<Object> collectServiceIds(CustomerServicePlan customerServicePlan) {
+		Set<Object> serviceIds = new HashSet<Object>();
+		serviceIds.add(customerServicePlan.getService().getId());
+		List<CustomerServiceGroup> customerServiceGroups = customerServicePlan.getGroups();
+		for (CustomerServiceGroup customerServiceGroup : customerServiceGroups) {
+			addServiceIds(customerServiceGroup.getServices(), serviceIds);
+		}
+		addServiceIds(customerServicePlan.getServices(), serviceIds);
+		return serviceIds;
+	}
+	private void addServiceIds(List<CustomerService> customerServices, Set<Object> serviceIds) {
+		for (CustomerService customerService : customerServices) {
+			serviceIds.add(customerService.getId());
+		}
+	}
 	@Override
 	public Class[] dependents() {
 
